minInTimeForMedia always reports the earliest in-time among all elements that use the given media, wherever they sit in the scene. When only some of those elements are to be replaced, the result can come from an element outside the selection, which makes it a wrong base for retiming. Callers should be able to limit the lookup to selected elements, while existing calls behave as before.

Today minInTimeForMedia takes only a scene and a uri and hands both to findMinInTime. That function goes through everything getRecursiveElements returns, keeps the elements whose fillType is MEDIA and whose fillVideo or fillImage equals the uri, and takes the minimum inTime. Nothing in this lets a caller say which of those elements matter. The value is probably used as the base that gets subtracted when replaced elements are moved to a new in-time, so a minimum taken from an element that is not being replaced shifts the selected ones by the wrong amount.

Suppose two elements use the same video, one with inTime 1000 and the other with inTime 4000, and only the second is to be replaced. The present lines return 1000. If the caller subtracts that value to make the element start at 0, it lands at 3000 instead. With the selection passed in, only the second element is considered, the result is 4000, and the same subtraction gives 0. A call without a selection still returns 1000.

I add an optional elementPaths parameter of type Set<PathKey>, because PathKey already identifies an element by its id together with the ids of the elements that enclose it. Filtering the output of getRecursiveElements by id alone would be shorter, but it drops the enclosing path, so an element with the same id in another nested scene could match by mistake. For that reason a small recursive helper, collectElementsAtPaths, walks the scene, extends currentPath with e.id at each nested scene, and matches on both the path and the id. Top-level elements have an empty path, so the walk starts from listOf().

The default is null, which means no restriction, and in that case findMinInTime still reads from getRecursiveElements, so existing calls keep their results. The media filter applies in both cases, so a selected element that does not use the uri is ignored. If nothing is left after filtering, minOf throws NoSuchElementException, and the ParseException handlers do not catch it. That already happens for a uri that no element uses. I keep the same behaviour for a selection without a match, because returning 0 would hide a stale selection behind a value that looks valid. An empty set counts as such a selection and not as "no restriction", so the KDoc states that at least one selected element has to use the uri.

Tests should pin down the 1000 and 4000 case with and without a selection. They should also cover a selected element inside a nested scene, and two elements that share an id under different paths where only one is selected. A last case should check that a selection matching no element throws in the same way as an unused uri does.

@@ -178,10 +178,29 @@
     } catch (pe: ParseException) { null }
 }
 
-private fun findMinInTime(scene: Scene, uri: Uri): Int =
+private fun collectElementsAtPaths(
+    scene: Scene,
+    currentPath: List<Long>,
+    elementPaths: Set<PathKey>
+): List<SceneElement> {
+    val idMatches = elementPaths
+        .filter { it.path == currentPath }
+        .map { it.id }
+    val result = mutableListOf<SceneElement>()
+    for (e in scene.elements) {
+        if (e.id in idMatches) result.add(e)
+        if (e.type.hasNestedScene) result.addAll(
+            collectElementsAtPaths(e.nestedScene, currentPath + e.id, elementPaths)
+        )
+    }
+    return result
+}
+
+private fun findMinInTime(scene: Scene, uri: Uri, elementPaths: Set<PathKey>?): Int =
     try {
-        scene.getRecursiveElements()
-            .asSequence()
+        val candidates = if (elementPaths == null) scene.getRecursiveElements().asSequence()
+        else collectElementsAtPaths(scene, listOf(), elementPaths).asSequence()
+        candidates
             .filter { e ->
                 e.fillType == FillType.MEDIA
                         && (e.fillVideo == uri || e.fillImage == uri)
@@ -189,10 +208,19 @@
             .minOf { it.inTime }
     } catch (pe: ParseException) { 0 }
 
-/** True External Version for findMinInTime **/
-fun minInTimeForMedia(scene: Scene, uri: Uri): Int {
-    return try {
-        findMinInTime(scene , uri)
+/**
+ * True External Version for findMinInTime
+ *
+ * If elementPaths is given, only the elements at those paths are considered,
+ * and at least one of them has to use the uri. By default all elements count.
+ **/
+fun minInTimeForMedia(
+    scene: Scene,
+    uri: Uri,
+    elementPaths: Set<PathKey>? = null
+): Int {
+    return try {
+        findMinInTime(scene, uri, elementPaths)
     } catch (pe: ParseException) { 0 }
 }
 
